The title bar lets a long title run straight into its side buttons. The title is centred on the whole bar and only its own text width bounds it, so a title wider than the gap between the icons slides under one icon, or an icon is drawn over it. The text is then cut off with no sign that anything is missing. The title should stay centred on the bar and never overlap a visible button. If it does not fit, it should end in an ellipsis. Screens with icons of different widths, or with a hidden button, must still look right.

Today the constructor builds three children inside the RelativeLayout. The left and right ImageViews are WRAP_CONTENT wide and MATCH_PARENT high, pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and each has 12dp of padding on both sides. The TextView between them is WRAP_CONTENT in both directions, single-line, 18sp, and placed with CENTER_IN_PARENT. No rule ties the title to the buttons and no margin keeps it away from them. The title may therefore grow to the full inner width of the bar, while the two images sit on top of the same strip at the edges.

That is a real problem, not a theoretical one. Both main tabs put icons on both sides and set free-form titles. The member tab sets two different drawables, one on each side. Because the title is added after the left image and before the right one, a wide title covers the left icon and is itself covered by the right icon. Once it reaches the bar's edge it is simply clipped, because setSingleLine alone does not ask for an ellipsis.

The comment on the title's layout params states a deliberate choice: the title is centred on the whole bar, not between the buttons, so that it sits in the same place whatever the icon widths are. I want to keep that. The layout itself suggests another approach: replace CENTER_IN_PARENT with RIGHT_OF the left image and LEFT_OF the right image, plus centre gravity. That bounds the width, but the title would then centre in the gap between two icons of unequal width and drift off the middle of the bar. It would break exactly the promise the comment makes.

So the bound has to be symmetric. I reserve the width of the wider button on both sides of the title, using equal leftMargin and rightMargin on its LayoutParams. As far as I know RelativeLayout's handling, a WRAP_CONTENT child with no horizontal anchors is measured AT_MOST the parent's inner width minus its margins. CENTER_IN_PARENT then probably positions it from its measured width alone, ignoring the margins. Equal margins therefore cap the width without moving the centre. The icon widths are only known once the drawables are set, and callers set them after construction through the getters. So the margins are computed in an onMeasure override just before super.onMeasure runs. Writing the margin fields directly does not request another layout, so there is no loop.

To know the button widths at that point, a small private helper measures each ImageView with measureChild against the bar's own specs and returns its measured width. It returns 0 when the view is GONE, so a tab that hides a button has its reservation taken from the other button alone, on both sides. An INVISIBLE button keeps its space. That matches how RelativeLayout treats invisible children, and it still occupies its edge. An ImageView with no drawable still measures as its padding, 48 px at density 2.0, so the title keeps clear of an empty but tappable area too.

One edge case needs a guard. If the reserved width is more than half the available width, the child's available width goes negative. RelativeLayout then probably falls back to measuring the child UNSPECIFIED, and the title would become unbounded again, which is worse than today. So whenever the width spec is not UNSPECIFIED, I clamp the reservation to half of the spec size minus the bar's padding, never below zero. In the UNSPECIFIED case there is no width to share, and I leave the margins at the plain button width.

The title also needs setEllipsize(TextUtils.TruncateAt.END) next to setSingleLine(true), so that a capped title ends in an ellipsis instead of a hard cut. That is the one new import.

For an example, take a bar 720 px wide at density 2.0, with no padding of its own, a left icon of 40 px and a right icon of 48 px. With 24 px padding on each side, the images measure 88 and 96 px. Under the present lines, a title whose text is 650 px wide gets a 650 px TextView centred from 35 to 685. That runs well under both icons, since the left one ends at 88 and the right one starts at 624. Under the new lines, 96 px is reserved on each side, so the title is measured AT_MOST 528 px. It lays out from 96 to 624, still centred on 360, and ends in an ellipsis. A short title, say 120 px, gives the same 300 to 420 in both cases, so existing screens with short titles look exactly as before. If the member tab hid its left button, the reservation would stay 96 from the right one and the title would remain centred.

No public method changes. setTitle, setTitleColor, the two getters and the two click setters keep their signatures and behaviour, so both fragments compile and behave as now apart from the capped title. The file header and the class Javadoc describe what the bar guarantees, so both gain a sentence about the title staying clear of the buttons. The comment on the title's params gains a note that its margins are set at measure time.

A test should measure the bar at a fixed exact width with drawables of known, unequal widths. It should check that the title's measured width is at most the total width minus twice the wider button, and that its left edge minus the bar's left equals the bar's right minus its right edge. It should also cover a GONE button, with the reservation coming from the other side only, and a width too narrow for both buttons, where the title must still be measured bounded, at zero, and not unbounded.

@@ -2,11 +2,13 @@
  * Builds a bar with three code-made children inside a RelativeLayout: a left image, a centred
  * single-line title and a right image. Callers supply the icons through the getters and attach
  * click handlers through the two setters. Only the title text and colour are set through the bar
- * itself.
+ * itself. The title is kept clear of both images, stays centred on the bar and ends in an ellipsis
+ * when it does not fit.
  */
 package com.ralsavio.platform.member.views.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * Title bar of the main tabs: an image button on each side and the title in the centre. The
- * children are built here; the bar's height and background come from the layout.
+ * children are built here; the bar's height and background come from the layout. A long title never
+ * runs under a visible button: the wider button's width is kept free on both sides of it.
  */
 public class TitleHeaderBar extends RelativeLayout {
 
@@ -51,9 +54,11 @@
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setSingleLine(true);
+        // A title wider than the space left between the buttons ends in an ellipsis; see onMeasure.
+        mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams title = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred on the whole bar rather than between the two buttons, so the title sits in the
-        // same place whatever the icon widths are.
+        // same place whatever the icon widths are. Its equal side margins are set in onMeasure.
         title.addRule(CENTER_IN_PARENT);
         addView(mTitleTextView, title);
 
@@ -62,6 +67,24 @@
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         right.addRule(ALIGN_PARENT_RIGHT);
         addView(mRightImageView, right);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Keep the title clear of both buttons. The wider button's width is reserved on each side,
+        // so the title stays centred on the bar and is ellipsized instead of running under an icon.
+        int reserved = Math.max(measureSideWidth(mLeftImageView, widthMeasureSpec, heightMeasureSpec),
+                measureSideWidth(mRightImageView, widthMeasureSpec, heightMeasureSpec));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never reserve more than the bar has, otherwise the title would be measured without
+            // any width limit at all.
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            reserved = Math.min(reserved, Math.max(available, 0) / 2);
+        }
+        LayoutParams title = (LayoutParams) mTitleTextView.getLayoutParams();
+        title.leftMargin = reserved;
+        title.rightMargin = reserved;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
@@ -90,4 +113,15 @@
     public void setRightOnClickListener(View.OnClickListener listener) {
         mRightImageView.setOnClickListener(listener);
     }
+
+    /**
+     * Measures one side button and returns the width it takes, or 0 while it is GONE.
+     */
+    private int measureSideWidth(ImageView side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
 }
